The historical scenario controller only turns an edit into an undoable operation when the editor belongs to its fixed set of fields. If a subclass puts one more editor into its property view, edits made there are merely logged as unhandled and never reach the scenario, unless this shared base class is extended for that field. A subclass should be able to declare that it brings extra editors, and adapt their values when needed, so their edits become undoable like all the others. Fields already covered, and subclasses that declare nothing, must behave as they do today.

The controller recognises editors by name. Each known field has a constant, a branch in propertyHasChanged and a convert hook, and the comment above the constants says what happens otherwise: edits from an editor without those three pieces are only logged as unhandled. The set of fields is therefore closed at the level of this base class, even though the class is plainly meant to be specialised through its protected convert hooks.

The cause is that command only becomes non-null inside a branch tied to a constant. The businessDataFilters branch shows the pattern: convert the old value, convert the new value, build a ChangePropertyOperation from the editor's data and property name. Nothing in that recipe depends on the particular field apart from the hook it calls. What a subclass lacks is a way to say that an editor is one of its own and should get the same recipe.

I add two protected hooks. isAdditionalEditor takes the editor and returns false by default; convertAdditionalEditorValue takes the editor and a value and returns the value unchanged by default. One further block after the businessDataFilters branch uses them to build the operation the same way. The convert hook receives the editor as well as the value because, unlike the per-field hooks, it serves every extra field a subclass has, and it needs the editor to tell them apart.

A subclass could instead override propertyHasChanged and deal with its own names before delegating. That works, but it makes each subclass repeat the construction of the operation and the call that performs it. A single hook returning a finished operation has a milder form of the same drawback, since the subclass would have to remember to convert both values and to check the property name. Asking only a yes or no question and for a conversion keeps those rules in one place.

Take an editor named "owner" with property name "owner" that goes from "a" to "b". Under the present lines no branch matches, command is still null at the check, and the edit is not performed. Under the new lines, with a subclass that accepts "owner", the operation carries the editor's data, "owner", "a" and "b". If that subclass also trims in its convert hook, a new value of " b " arrives as "b", and the old value passes through the same trimming, so undo restores a value in the same form.

Now take an editor named "businessDataFilters" with a property name. Its own branch has already built the operation, so command is not null, the new block is skipped and isAdditionalEditor is not even called. That guard matters: without it, a subclass that answers true too generously would convert the values a second time and replace the operation. An editor without a property name is also left out, because the operation needs one, and this matches the condition on the existing branches.

HistoricalScenarioEditor extends this controller and gets both defaults, so it needs no adjustment and its extra-editor answer is always false. The comments do need care: the one above the constants would become wrong in saying that a constant, a branch and a hook are the only way in, and the class description should mention the second route. The hooks should run under the same exception handling as the existing converters; the new block sits right beside the last branch, so that is probably the case, but I will check it.

Tests should use a small subclass that captures the performed operation. They should pin down that an accepted extra editor yields exactly one operation with both values converted, that the same editor yields none when the subclass does not accept it, and that an accepted editor with a null property name yields none. One more should have the subclass accept everything and confirm that a known field still goes through its own convert hook only.

@@ -2,7 +2,9 @@
  * Turns edits made in the historical scenario property view into undoable property operations. The
  * view reports each change through propertyChange. propertyHasChanged matches the reporting
  * editor's name against the EDITOR_* constants, runs the old and new values through that field's
- * convert hook, and passes one ChangePropertyOperation to performOperation. A subclass must supply
+ * convert hook, and passes one ChangePropertyOperation to performOperation. An editor that a
+ * subclass accepts through isAdditionalEditor goes the same way, with convertAdditionalEditorValue
+ * as its convert hook. A subclass must supply
  * getPropertyView. addViewListeners has to run before the view's events reach this controller, and
  * set_scenario stores the scenario and also pushes it into the view. List add, remove and move
  * requests are only logged by default.
@@ -37,8 +39,8 @@
 
 	/**
 	 * These are matched against TWPropertyEditor.getName() in propertyHasChanged. A new editor
-	 * needs a constant, a branch there and a convert hook; without them its edits are only logged
-	 * as unhandled.
+	 * needs a constant, a branch there and a convert hook, or a subclass that accepts it through
+	 * isAdditionalEditor; without either its edits are only logged as unhandled.
 	 */
 	protected static final String EDITOR_NAME = "name";
 	protected static final String EDITOR_GUID = "guid";
@@ -189,6 +191,14 @@
 				newValue = convertbusinessDataFiltersValue(newValue);
 				command = new ChangePropertyOperation(editor.getData(), editor.getPropertyName(), oldValue, newValue);
 			}
+			// Comes last and only applies when no branch above has built an operation, so a
+			// subclass cannot convert or replace the edit of a field that has its own constant.
+			if(command == null && editor.getPropertyName() != null && isAdditionalEditor(editor))
+			{
+				oldValue = convertAdditionalEditorValue(editor, oldValue);
+				newValue = convertAdditionalEditorValue(editor, newValue);
+				command = new ChangePropertyOperation(editor.getData(), editor.getPropertyName(), oldValue, newValue);
+			}
 			// performOperation receives the operation exactly as built, so the editor's data
 			// object from getData is its target.
 			if(command != null)
@@ -297,6 +307,28 @@
 	}
 
 	protected Object convertbusinessDataFiltersValue(Object value)
+	{
+		return value;
+	}
+
+	/**
+	 * Tells whether an editor that has no EDITOR_* constant belongs to a field the subclass adds
+	 * to the view. Returning true makes propertyHasChanged build an operation for its edits. Only
+	 * editors with a property name that no constant has matched are asked about. By default no
+	 * editor is accepted.
+	 */
+	protected boolean isAdditionalEditor(TWPropertyEditor editor)
+	{
+		return false;
+	}
+
+	/**
+	 * Convert hook shared by all editors that isAdditionalEditor accepts. The editor is passed
+	 * along so that a subclass with several such fields can tell them apart. Like the other
+	 * hooks it is applied to both the old and the new value, and returns its input unchanged by
+	 * default.
+	 */
+	protected Object convertAdditionalEditorValue(TWPropertyEditor editor, Object value)
 	{
 		return value;
 	}
